The ad dialog always closes when the user touches outside it. Some ads should stay up until the user taps the close view or the picture. Callers need a way to choose this when they create the dialog, while the current behaviour stays the default.

Today `newIntance` puts only the `AdDialogModel` into the arguments bundle. `onCreateDialog` then calls `setCanceledOnTouchOutside(true)` without any condition. Every ad dialog therefore closes on a stray tap beside the picture, and a caller has no way to stop that.

I want the choice to travel in the arguments bundle, next to the model. The comment on `newIntance` already says the framework restores these arguments when it recreates the fragment, so a flag stored there survives that recreation. A setter on the fragment would not survive it. I will add an overload, `newIntance(AdDialogModel, boolean)`, that also stores a boolean under a new key. The existing one-argument `newIntance` will delegate to it with `true`, so `MainActivity`'s call compiles and behaves as it does now. `onCreateDialog` will read the flag with `getArguments().getBoolean(key, true)`. `getArguments()` is non-null there, because `onCreate` already dereferences it earlier in the lifecycle. The default of `true` also covers a bundle that lacks the key.

The flag only governs touches outside the window. The back key still cancels the dialog, because nothing calls `setCancelable(false)`, and I am leaving that alone. The close view and the picture both still call `dismiss()`. The comment above `setCanceledOnTouchOutside` says an outside touch always dismisses the dialog. That will no longer be true, so I will reword it, and the comment on `newIntance` has to mention the overload. A test should check three cases. The one-argument factory yields a dialog that cancels on an outside touch. The overload with `false` yields one that does not. In both cases the bundle still carries the model under the same data key.

Two examples. `newIntance(model)` gives `setCanceledOnTouchOutside(true)` before and after the change, so an outside tap closes the dialog either way. `newIntance(model, false)` does not exist today. After the change it calls `setCanceledOnTouchOutside(false)`, so an outside tap leaves the ad showing until the close view or the picture is tapped.

@@ -35,15 +35,26 @@
 
     private AdDialogModel adModel;
 
+    private static final String CANCEL_OUTSIDE_KEY = "canceloutsidekey";
+
     /**
-     * Create instances only through this method, because onCreate reads the model from the
-     * arguments bundle set here. The framework also restores these arguments when it recreates the
-     * fragment.
+     * Create instances only through this method or its overload, because onCreate reads the model
+     * from the arguments bundle set here. The framework also restores these arguments when it
+     * recreates the fragment. A touch outside the window dismisses a dialog created here.
      */
     public static AdDialogFragment newIntance(AdDialogModel adData) {
+        return newIntance(adData, true);
+    }
+
+    /**
+     * Same as newIntance(AdDialogModel), but lets the caller decide whether a touch outside the
+     * window dismisses the dialog. When false, only the close view or the picture closes it.
+     */
+    public static AdDialogFragment newIntance(AdDialogModel adData, boolean cancelOnTouchOutside) {
         AdDialogFragment dialog = new AdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, adData);
+        bundle.putBoolean(CANCEL_OUTSIDE_KEY, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -105,8 +116,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the window dismisses the dialog, the same as tapping the close view.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside the window dismisses the dialog, the same as tapping the
+        // close view. Callers can turn this off through newIntance.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_OUTSIDE_KEY, true));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // With a transparent background only the inflated layout is drawn, without the default
